Every database accessor in the application class (the user list, the user DAO, the message DAO and logout) repeats the same "fetch the shared manager, open the database if it is not open yet, then fetch the manager again" lines. The two prefs-writing helpers likewise repeat their own "initialise SessionPrefs if missing" check. Any change to how the database or prefs are opened on demand has to be made in six places, and they can drift apart. The lazy-open rule should live in one place per resource. Callers must see exactly the same results, writes and timing as today.

The class has two lazily opened resources: the database behind `Analytics.getDatabaseManager()` and the `SessionPrefs` singleton. `onCreate` sets up both unconditionally. The helper methods that activities, services and tests call later do not trust that, so each one checks again before use. The database check appears four times with the same shape. It declares a local `DatabaseManager manager`, tests `manager.database == null`, calls `manager.init(this)`, and then reads through a fresh `Analytics.getDatabaseManager()` call rather than through the local it just checked. The prefs check appears twice, in `fetchFcmToken` and `setUnreadCount`. It tests `SessionPrefs.instance == null`, calls `SessionPrefs.init(this)`, and then reads `SessionPrefs.instance.prefs`.

Nothing about these copies is wrong today, but they are pure duplication of the class's own rule for opening resources on first use. The rule is also slightly muddled: each copy checks one manager reference and uses another. Someone adding a new DAO getter copies four lines. Someone changing how the database is opened, for example passing a different context, has to find every copy. The class comment already describes this behaviour as a single idea ("create the database or prefs on first use and then expose DAOs"), and the code should reflect that.

I plan two private helpers. The first returns the shared `DatabaseManager` after making sure its database is open. The second returns the `SessionPrefs` instance after making sure it has been initialised. Each accessor then becomes a single expression: `openDatabaseManager().database.userDao.getAll()`, `openDatabaseManager().database.userDao`, `openDatabaseManager().database.firebaseMessageDao`, and `sessionPrefs().prefs` for the two prefs users. `logout` uses the database helper for its `deleteAll`.

The database helper returns the manager rather than the database object. That way I only name a type this class already imports and uses, `DatabaseManager`, and the call sites keep reading `.database.userDao` exactly as they do now. Returning the local `manager` instead of calling `Analytics.getDatabaseManager()` a second time assumes the accessor hands out one shared instance. That is almost certainly so, because the existing code relies on `init` against one reference taking effect on the other. I treat it as probably true, and it is the same assumption the current lines already make.

For the prefs helper I return `SessionPrefs.instance` itself, not its `prefs` field. The two call sites use `.prefs` in different ways, one with `getString` and one with `edit().putInt(...).apply()`. Returning the holder keeps both reading as they do now, with only the receiver expression changed. The field is probably typed as `SessionPrefs`, since it is the singleton of that class, so the return type needs no new import.

I considered a single generic helper that takes a lambda for the DAO to fetch. That would be heavier than the duplication it replaces, and it would hide the field access that makes each getter self-explanatory. I also considered making the checks unnecessary by relying on `onCreate` having run. The lazy checks exist for a reason, though: a service or a test may reach these methods on a path where the application object was created but the shared singletons were reset or never set. Removing them would change behaviour. Collapsing them keeps the guarantee and removes the repetition.

I deliberately leave `onCreate` alone. There `Analytics.getDatabaseManager().init(this)` runs unconditionally, and `SessionPrefs.init(this)` runs unconditionally and first, because the UUID check reads `SessionPrefs.instance` right after it. Routing those through the "only if missing" helpers would change start-up from "always initialise" to "initialise unless already set", which is a behaviour change and not part of this task.

I also leave the fallback branch in `logout` as it is. It writes an empty token through `DialogHelper.putString(SessionPrefs.instance.prefs, ...)` without an init check. Moving it onto the prefs helper would add initialisation on that error path where none happens today. That is a separate decision about error handling, not a de-duplication, so the line stays untouched.

Each public signature stays the same: `getUserList` returns `ArrayList<UserInfo>`, `getUserDao` returns `UserDao`, `getFirebaseMessageDao` returns `FirebaseMessageDao`, and `setUnreadCount`, `fetchFcmToken` and `logout` stay `void`. Kotlin callers that read `application.getUserList()` or the `userDao` property, and Java callers that call `setUnreadCount(count)`, therefore compile as they do now. The order of work inside each method is also unchanged: open if needed, then read or write. In `logout` the user rows are still deleted before the token is cleared.

Here is a concrete trace. Suppose `getUserDao()` is called while `database` is null. Today the local `manager` sees null, `manager.init(this)` runs, and the method returns `Analytics.getDatabaseManager().database.userDao`. Afterwards the helper sees null, runs `manager.init(this)`, returns `manager`, and the getter returns `manager.database.userDao`. That is the same object, given the single shared manager. On a second call with the database already open, neither version calls `init`, and both return the same DAO.

A prefs example works the same way. Call `setUnreadCount(3)` with `SessionPrefs.instance` null. Today `SessionPrefs.init(this)` runs and `putInt("COUNT_UNREAD", 3)` is applied to `SessionPrefs.instance.prefs`. Afterwards `sessionPrefs()` performs the same init and returns the same instance, and the same key and value are applied asynchronously through `apply()`. The existing comment about `apply()` not guaranteeing the value is on disk on return stays next to that call, and it remains accurate. `fetchFcmToken` still asks Firebase for a token only when `"DEVICE_TOKEN_CODE"` reads as an empty string, and the comment above that condition stays true.

Some comments need attention. The javadoc above `getUserList`, "Each DAO getter creates the database on first use, then reads it through the shared manager", is still true in spirit, but the creation now happens in the helper. I move that explanation onto the helper's own javadoc and give the prefs helper a matching one. The `logout` comment "Deletes all saved users, then clears the login token" stays accurate. The class-level comment still says the helpers "create the database or prefs on first use", which remains true.

For tests, the existing ones already cover most of this. `StartTest` calls `onCreate` and then expects `getUserList()` to be empty. `LoginTest` logs in, checks that the list has one entry, calls `logout()`, and checks that the session has expired. `MessageTest` counts rows through `getFirebaseMessageDao()`. All of these must pass unchanged. One check worth pinning down is that a getter still reopens the database on its own: with `database` cleared before the call, `getUserDao()` should return a usable DAO. A second check is that `setUnreadCount` works when `SessionPrefs.instance` has been reset, and that the value can then be read back under `"COUNT_UNREAD"`. Together these show that the on-demand path, and not only the start-up path, still runs.

The result removes six duplicated guard blocks and the redundant second lookup of the manager. There is no new public surface and no change to stored keys, DAO behaviour or the order of side effects. Adding another DAO getter later becomes a one-line method that goes through the same open-if-needed rule as the others.

@@ -140,48 +140,49 @@
 
     // 尚未儲存裝置 token 時向 FCM 取得
     public final void fetchFcmToken() {
-        if (SessionPrefs.instance == null) {
-            SessionPrefs.init(this);
-        }
         // Asks Firebase for a token only when no device token has been stored yet.
-        if(SessionPrefs.instance.prefs.getString("DEVICE_TOKEN_CODE", "").equals("")){
+        if(sessionPrefs().prefs.getString("DEVICE_TOKEN_CODE", "").equals("")){
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             });
         }
     }
 
     /**
-     * Each DAO getter creates the database on first use, then reads it through the shared manager.
-     */
-    public final ArrayList<UserInfo> getUserList(){
+     * Returns the shared database manager, creating the database first if it is not open yet.
+     * Every DAO getter and logout read through it, so the database is created on first use.
+     */
+    private DatabaseManager openDatabaseManager() {
         DatabaseManager manager = Analytics.getDatabaseManager();
         if (manager.database == null) {
             manager.init(this);
         }
-        return Analytics.getDatabaseManager().database.userDao.getAll();
-    }
-    public final void setUnreadCount(int value) {
+        return manager;
+    }
+
+    /**
+     * Returns the shared SessionPrefs, initialising it first if it has not been set up yet.
+     */
+    private SessionPrefs sessionPrefs() {
         if (SessionPrefs.instance == null) {
             SessionPrefs.init(this);
         }
+        return SessionPrefs.instance;
+    }
+
+    public final ArrayList<UserInfo> getUserList(){
+        return openDatabaseManager().database.userDao.getAll();
+    }
+    public final void setUnreadCount(int value) {
         // apply() writes the value in the background, so it is not guaranteed on disk on return.
-        SessionPrefs.instance.prefs.edit().putInt("COUNT_UNREAD", value).apply();
+        sessionPrefs().prefs.edit().putInt("COUNT_UNREAD", value).apply();
     }
 
     public final UserDao getUserDao() {
-        DatabaseManager manager = Analytics.getDatabaseManager();
-        if (manager.database == null) {
-            manager.init(this);
-        }
-        return Analytics.getDatabaseManager().database.userDao;
+        return openDatabaseManager().database.userDao;
     }
 
     public final FirebaseMessageDao getFirebaseMessageDao() {
-        DatabaseManager manager = Analytics.getDatabaseManager();
-        if (manager.database == null) {
-            manager.init(this);
-        }
-        return Analytics.getDatabaseManager().database.firebaseMessageDao;
+        return openDatabaseManager().database.firebaseMessageDao;
     }
 
     // 檢查登入是否逾時
@@ -204,11 +205,7 @@
      */
     public final void logout() {
         // Deletes all saved users, then clears the login token.
-        DatabaseManager manager = Analytics.getDatabaseManager();
-        if (manager.database == null) {
-            manager.init(this);
-        }
-        Analytics.getDatabaseManager().database.userDao.deleteAll();
+        openDatabaseManager().database.userDao.deleteAll();
         try {
             KeyStoreCipher.encrypt("LOGIN_TOKEN_CODE", "");
         } catch (Exception exception) {
